An info frame carries the bootloader version of the device that is being updated live, but once the frame object exists there is no way to ask it for that version. Only the SGTIN can be read back. Code that wants to show the version, or decide something by it, has to pick apart the raw frame itself. Please let callers read the bootloader version from an info frame as its three raw bytes, as a single number that can be compared, and as dotted decimal text. The byte order should be documented. Reading the SGTIN must give the same result as today.

The class says of itself that the info frame contains the SGTIN and the bootloader version of the devices. It has the constants for both sections and a setter for the version, yet the version only goes in. setBootloaderVersion is private and copies three bytes into the payload, and nothing beside it brings them out again. For a frame that exists to announce who the device is and which bootloader it runs, half of the announcement is lost to callers.

The layout is already settled, so I do not have to invent anything about the protocol. BOOTLOADER_VERSION_INDEX is SGTIN_INDEX plus SGTIN_LENGTH, with SGTIN_LENGTH being 9, and BOOTLOADER_VERSION_LENGTH is 3. getSgtin reads its nine bytes from the start of a rewound buffer, so the version occupies the three payload bytes right after them. The factory slices incoming data with the same index and length constants, which tells me they are the agreed description of the frame and the right thing to read by.

The byte order needs a decision. The setter's comment speaks of "the three byte big version number" and gives a range of 0x000000 to 0xffffff, which I read as a big-endian number with the most significant byte first. The SGTIN is different: getSgtin hands it out in reverse of the frame order. Someone could easily assume the version is reversed too, so I want the order stated at the length constant, at the constructor parameter and at the setter, not just on the new accessors. That reading is an inference from the comment, and it is probably worth confirming once against a device whose version is known.

I want three forms because they serve different needs. The raw bytes match what the constructor accepts, so a version taken from one frame can be handed to another. The number is what a caller needs to ask whether a bootloader is older or newer than some other, since with the most significant byte first plain integer comparison orders versions correctly. The text is for people, in logs or a user interface. Offering only the bytes would push the shifting and masking to every caller, and Java's signed bytes make that easy to get wrong.

For the reading itself, getSgtin shows one possible pattern: allocate a second ByteBuffer of the payload's capacity, copy the whole backing array into it, rewind, and get nine bytes. It does that to leave the position of the real payload alone, which is a sound aim. Repeating it for the version would need the same detour plus a skip over the SGTIN. A range copy from the backing array achieves the same with no position involved at all, so I prefer one small private helper that takes an index and a length, and have both getSgtin and the version accessor use it. The ByteBuffer import then has nothing left to do in this class and java.util.Arrays takes its place.

Taking the frame 012C0A0B0C112233445566778899010203, which the existing test already uses, getSgtin gives 9988776655443322110C0B0A today. It still does afterwards, because the helper returns the same nine bytes 112233445566778899 and the concatenation with the address is untouched. The trailing 010203 can't be obtained from the object at present. With the new accessors it comes back as the bytes 01 02 03, as the number 66051, which is 0x010203, and as the text 1.2.3.

A version with a high byte is the more telling example. For the bytes 01 0A FF the number has to be 0x010AFF, that is 68351, and the text 1.10.255. Without masking, the last byte would be sign-extended to -1, which would set every bit of the number and print 1.10.-1. So each byte is masked with 0xff before it is shifted in or printed. The number always fits an int, because three bytes never reach the sign bit.

There are a few edges. The raw accessor returns a fresh array each time, so a caller who modifies it does not alter the frame. None of the accessors moves the payload's position, so reading a version can't disturb whatever later uses that buffer. The setter writes relative to the current position, so an SGTIN part of some length other than nine would put the version in the wrong place. The factory sizes that array by SGTIN_LENGTH, so this does not arise there, and I leave the write side as it is.

Compatibility is simple: the new methods are additions, and the constructor signature and the constants keep their names and values. One thing I still have to check is that the parent frame class does not already declare methods of the same names; that is unlikely, since the version belongs to this frame type only.

A test should pin down the three forms for the frame above next to the existing SGTIN assertion, then build a frame from its parts with the version 01 0A FF and expect 68351 and 1.10.255, which guards the masking. It should also read the version before and after the SGTIN and expect equal results, and change a returned array to show that the frame keeps its own bytes. A comparison of 1.10.0 with 1.9.255 by number would document why the number exists beside the text, as comparing the strings would order them the wrong way round.

@@ -1,12 +1,13 @@
 package de.eq3.cbcs.lib.hmiptrxcommadapter.internal.firmwareupdate;
 
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.apache.commons.lang.ArrayUtils;
 
 /**
  * Implementation of an info frame, which is received while live firmware updates of HM-IP devices.
- * The info frame contains the SGTIN and the bootloader version of the devices.
+ * The info frame contains the SGTIN and the bootloader version of the devices. Both can be read from the frame; the
+ * bootloader version is available as raw bytes, as a comparable number and as readable text.
  */
 public class InfoFrame extends FirmwareUpdateFrame
 {
@@ -15,7 +16,7 @@
 	public static final int SGTIN_LENGTH = 9;
 	
 	public static final int BOOTLOADER_VERSION_INDEX = SGTIN_INDEX + SGTIN_LENGTH;
-	/** Length of bootloader version portion of the info frame (in bytes) */
+	/** Length of bootloader version portion of the info frame (in bytes); the most significant byte comes first */
 	public static final int BOOTLOADER_VERSION_LENGTH = 3;
 	
 	/**
@@ -43,7 +44,8 @@
 	 * @param frameCount Part of the header; value changes with every frame; must be between 0 and 0xff
 	 * @param address Part of the header; source <i>and</i> destination address (both are equal on an update frame); must be between 0 and 0xff
 	 * @param sgtin The SGTIN of the sender performing the live firmware update
-	 * @param bootloaderVersion Bootloader version of the sender performing the live firmware update
+	 * @param bootloaderVersion Bootloader version of the sender performing the live firmware update (three bytes, most
+	 * significant byte first)
 	 */
 	public InfoFrame(byte frameCount, byte[] address, byte[] sgtin, byte[] bootloaderVersion)
 	{
@@ -68,11 +70,7 @@
 	 */
 	public byte[] getSgtin()
 	{
-		ByteBuffer temp = ByteBuffer.allocate(this.payload.capacity());
-		temp.put(this.payload.array());
-		byte[] sgtinPart = new byte[SGTIN_LENGTH];
-		temp.rewind(); // to read
-		temp.get(sgtinPart, 0, SGTIN_LENGTH);
+		byte[] sgtinPart = this.copyPayloadSection(SGTIN_INDEX, SGTIN_LENGTH);
 		
 		byte[] realSgtinOfDevice = ArrayUtils.addAll(this.getAddress(), sgtinPart);
 		
@@ -83,10 +81,54 @@
 	
 	/**
 	 * Sets the bootloader version of this frame (range: 0x000000 to 0xffffff).
-	 * @param bootloaderVersion The three byte big version number
+	 * @param bootloaderVersion The three byte big version number, most significant byte first
 	 */
 	private void setBootloaderVersion(byte[] bootloaderVersion)
 	{
 		this.payload.put(bootloaderVersion, 0, BOOTLOADER_VERSION_LENGTH);
 	}
+	
+	/**
+	 * Gets the bootloader version in the byte order of the frame. Unlike the SGTIN it is not reversed.
+	 * @return New array with the three version bytes, most significant byte first
+	 */
+	public byte[] getBootloaderVersion()
+	{
+		return this.copyPayloadSection(BOOTLOADER_VERSION_INDEX, BOOTLOADER_VERSION_LENGTH);
+	}
+	
+	/**
+	 * Gets the bootloader version as a number. A newer version has a greater number than an older one.
+	 * @return Version number (range: 0x000000 to 0xffffff)
+	 */
+	public int getBootloaderVersionNumber()
+	{
+		int number = 0;
+		for (byte part : this.getBootloaderVersion())
+		{
+			number = (number << 8) | (part & 0xff);
+		}
+		return number;
+	}
+	
+	/**
+	 * Gets the bootloader version as readable text, e.g. "1.2.3" for the version 0x010203.
+	 * @return The three version bytes as unsigned decimal numbers, separated by dots
+	 */
+	public String getBootloaderVersionText()
+	{
+		byte[] version = this.getBootloaderVersion();
+		return (version[0] & 0xff) + "." + (version[1] & 0xff) + "." + (version[2] & 0xff);
+	}
+	
+	/**
+	 * Copies a section of the payload without changing the position of the payload buffer.
+	 * @param index Index of the first byte within the payload
+	 * @param length Number of bytes to copy
+	 * @return New array with the bytes of the section
+	 */
+	private byte[] copyPayloadSection(int index, int length)
+	{
+		return Arrays.copyOfRange(this.payload.array(), index, index + length);
+	}
 }
